If the user denies one of the onboarding permissions and the system stops asking ("don't ask again", or repeated denials), step 2 becomes a dead end. Every tap on the button produces an instant denial and the same toast, and nothing tells the user that the grant can only be given in the app's settings page. When they do grant it there and come back, the screen does not notice.

The reverse also happens: a permission request that is interrupted before the user answers is treated as fully granted, so onboarding completes without any permissions.

Onboarding should send users to settings when prompting is no longer possible. It should pick up the new grant state on return, and it should never count an unanswered request as success.

Step 2 of the onboarding flow lives in three places. requestAllPermissions builds the list of missing permissions, areAllPermissionsGranted decides the button label, and onRequestPermissionsResult decides the outcome. In the result handler, any entry that is not PERMISSION_GRANTED sets allGranted to false. The denied branch then shows the all_permissions_required toast and sets the label to allow_permissions_retry. The comment there says the same button re-runs requestAllPermissions, which asks only for what is still missing. That holds, but it only helps while the system is still willing to show a prompt.

Once the user has picked "don't ask again", or on newer Android versions has simply denied a permission twice, ActivityCompat.requestPermissions no longer shows anything. It delivers a denied result straight back.

Take API 33 with READ_PHONE_STATE permanently denied and the other two granted. Today a tap builds the list [READ_PHONE_STATE], calls requestPermissions, and gets grantResults of [PERMISSION_DENIED] back without any dialog. The handler shows the toast and sets the retry label. The next tap does exactly the same. completeOnboarding is unreachable, and SplashActivity keeps sending the user back here because isOnboardingComplete stays false.

The second problem is documented in the code itself. The comment above the loop says an empty grantResults array skips the loop and leaves allGranted true. The platform delivers an empty array when the request is interrupted before the user answers. Today that path logs "All permissions granted!", sets permission_granted as the label, calls completeOnboarding (which commits both flags), and moves on to the start screen. None of the permissions were granted. I want an empty result to leave the activity on step 2 with its button as it is, so a later tap simply asks again.

For permanent denials, I detect them from the result itself rather than guessing in advance. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale is false only when the system will not prompt again. So for each permission in the permissions array whose grantResults entry is denied and whose rationale check is false, I treat it as blocked. I walk up to the shorter of the two arrays so mismatched lengths cannot throw.

I deliberately do not use the rationale check before requesting. A permission that has never been asked also returns false there, so it cannot distinguish "never asked" from "blocked". The empty-array case must also stay out of this logic for the same reason. That is why the early return for an empty grantResults comes before any rationale check.

When at least one permission is blocked, the existing toast and retry label stay as they are, and a dialog is added. It uses allow_permissions_title as the title and allow_permissions_description as the message, followed by one line per blocked permission. Each line takes its label from PackageManager.getPermissionInfo(...).loadLabel, so the user sees the system's own localised name.

If the lookup throws NameNotFoundException, I fall back to the part of the name after the last dot, for example READ_PHONE_STATE. The buttons reuse allow_permissions and cancel. That keeps everything translated through the strings the activity already uses, instead of introducing hard-coded English next to getString calls.

The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. If no activity handles that intent, I catch ActivityNotFoundException, log it and show the same all_permissions_required toast, so the user is no worse off than today.

I keep the open dialog in a field for two reasons. A second denial while it is showing should not stack another one. And onDestroy can dismiss it, so a recreate() does not leak its window.

Coming back from settings needs its own hook. onResume alone is not a usable signal, because the system permission prompt also pauses and resumes the activity, and that outcome already arrives through onRequestPermissionsResult. So I set a flag just before starting the settings activity, and onResume acts only when the flag is set. It clears the flag first, then calls areAllPermissionsGranted. If everything is now granted, it calls completeOnboarding, mirroring the all-granted branch of the result handler. Otherwise, while on step 2, it sets the retry label.

The flag is saved in onSaveInstanceState under an instance-state key and restored in onCreate right after initializeViews. If the process rebuilds the activity while the user is in settings, the re-check still happens.

The restore sits after the early return for completed onboarding. On that path the view fields are null, the flag stays false, and onResume returns without touching them. It also checks isFinishing so it cannot re-run completion after the hand-off.

The return-from-settings check must examine exactly the same permission set as the request. Today the set is written out twice, once in requestAllPermissions and once in areAllPermissionsGranted, and a comment warns that the two must change together. With a third reader, that duplication would be a real risk.

So I make one method that returns the missing permissions: POST_NOTIFICATIONS from TIRAMISU, READ_MEDIA_IMAGES from TIRAMISU or else READ_EXTERNAL_STORAGE, then READ_PHONE_STATE, in the same order as today. A small helper does the checkSelfPermission test. requestAllPermissions keeps its behaviour of calling completeOnboarding when the list is empty and requesting the rest at once. areAllPermissionsGranted becomes an emptiness check on the same list. The label set in setupStep2Permissions comes out the same as before for every API level.

I considered adding a separate button or label for the blocked state, but it is not needed. The existing click already goes through requestAllPermissions. For a blocked permission that yields an immediate denied result, the result handler sees the rationale is false, and the settings dialog appears again. The one button therefore leads to settings on every tap until the grant is made, and no new strings are required.

Two edge cases are worth noting. A permission blocked by device policy rather than by the user also reports no rationale and lands in the dialog. Settings is still the only place to look, so that is acceptable. A partial grant in settings leaves the retry label, and the next tap asks only for what remains, which may again be a normal prompt.

For tests, I would pin three behaviours. First, an empty grantResults array for REQUEST_ALL_PERMISSIONS leaves isOnboardingComplete false, where today it becomes true. Second, a denial whose rationale check is false brings up the settings dialog rather than only the toast. Third, resuming with the settings flag set and all permissions granted commits onboarding_complete. The existing startup test already asserts isOnboardingComplete both ways, so the cancelled-request case fits next to it.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step first-launch flow: the user picks a display language, then grants notification,
  * image/storage and phone-state permissions, and the flow then hands off to the start screen.
+ * Permissions the system will no longer prompt for are sent to the app's settings page, and the
+ * grant state is checked again when the user comes back from there.
  * Progress is kept in the private onboarding_prefs file. There, language_selected lets a rebuilt
  * activity resume at step 2, and onboarding_complete makes later launches skip straight ahead.
  * Choosing a language saves it through LocaleHelper and calls recreate(), so attachBaseContext
@@ -14,13 +16,18 @@
 import androidx.annotation.NonNull;
 import app.common.NotificationTopicManager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +39,7 @@
 import androidx.cardview.widget.CardView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class OnboardingActivity extends AppCompatActivity {
@@ -51,6 +59,11 @@
      * other request code are ignored by this activity.
      */
     private static final int REQUEST_ALL_PERMISSIONS = 2001;
+    /**
+     * Instance-state key, not a preference: it remembers across a rebuild that the app settings
+     * page was opened, so onResume still re-checks the grants when the user returns.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
 
     /**
      * Starts at 1 before any view is shown; showStep overwrites it during onCreate, and
@@ -63,6 +76,13 @@
      * tap.
      */
     private int selectedLanguageIndex = -1;
+    /**
+     * Set just before the app settings page is opened for permissions the system no longer
+     * prompts for; onResume clears it and re-checks the grants.
+     */
+    private boolean awaitingSettingsReturn = false;
+    /** The open "go to settings" dialog, kept so a second denial does not stack another one. */
+    private AlertDialog settingsDialog;
 
     // Views
     private LinearLayout stepLanguageLayout;
@@ -97,6 +117,10 @@
 
         // Find views
         initializeViews();
+
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         // Resume from where user left off
         SharedPreferences prefs = getSharedPreferences(PREF_ONBOARDING, MODE_PRIVATE);
@@ -282,35 +306,11 @@
     }
 
     /**
-     * Collects only the permissions still missing for this API level. Example: on API 33 with
-     * phone state already granted, the list is POST_NOTIFICATIONS and READ_MEDIA_IMAGES; on API 32
-     * storage uses READ_EXTERNAL_STORAGE and notifications are not asked for.
+     * Requests only the permissions that getMissingPermissions still reports, and finishes
+     * onboarding directly when that list is empty.
      */
     private void requestAllPermissions() {
-        ArrayList<String> permissionsToRequest = new ArrayList<>();
-
-        // Notifications - request if needed
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add("android.permission.POST_NOTIFICATIONS");
-            }
-        }
-
-        // Storage - request if needed
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add("android.permission.READ_MEDIA_IMAGES");
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add("android.permission.READ_EXTERNAL_STORAGE");
-            }
-        }
-
-        // Phone state - request if needed
-        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest.add("android.permission.READ_PHONE_STATE");
-        }
+        ArrayList<String> permissionsToRequest = getMissingPermissions();
 
         // If no permissions needed, all were already granted
         if (permissionsToRequest.isEmpty()) {
@@ -323,34 +323,41 @@
     }
 
     /**
-     * Checks the same set as requestAllPermissions and returns false at the first missing one; the
-     * two lists must change together or the button label and the actual request will disagree.
-     */
+     * The single list of permissions onboarding needs, filtered to those not yet granted. Example:
+     * on API 33 with phone state already granted, the list is POST_NOTIFICATIONS and
+     * READ_MEDIA_IMAGES; on API 32 storage uses READ_EXTERNAL_STORAGE and notifications are not
+     * asked for. The request, the button label and the check after returning from settings all
+     * read it, so they cannot disagree.
+     */
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+
+        // Notifications - only a runtime permission from API 33
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            addIfMissing(missing, "android.permission.POST_NOTIFICATIONS");
+        }
+
+        // Storage - images permission from API 33, general storage read before that
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            addIfMissing(missing, "android.permission.READ_MEDIA_IMAGES");
+        } else {
+            addIfMissing(missing, "android.permission.READ_EXTERNAL_STORAGE");
+        }
+
+        // Phone state
+        addIfMissing(missing, "android.permission.READ_PHONE_STATE");
+
+        return missing;
+    }
+
+    private void addIfMissing(ArrayList<String> missing, String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+        }
+    }
+
     private boolean areAllPermissionsGranted() {
-        // Check notifications
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-
-        // Check storage
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-
-        // Check phone state
-        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-
-        return true;
+        return getMissingPermissions().isEmpty();
     }
 
     @Override
@@ -360,8 +367,14 @@
         if (requestCode == REQUEST_ALL_PERMISSIONS) {
             boolean allGranted = true;
             
-            // A single denied entry fails the whole request; an empty grantResults array skips the
-            // loop and leaves allGranted true.
+            // An empty grantResults array means the request was interrupted before the user
+            // answered; that grants nothing, so onboarding stays on step 2 with its button as is.
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Permission request was cancelled");
+                return;
+            }
+
+            // A single denied entry fails the whole request.
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
@@ -380,7 +393,89 @@
                 // Onboarding stays on step 2, and the same button re-runs requestAllPermissions,
                 // which then asks only for what is still missing.
                 btnNextPermissionsText.setText(getString(R.string.allow_permissions_retry));
+
+                // Permissions the system will not prompt for again can only be granted in the
+                // app's settings page, so the retry button alone would loop on instant denials.
+                List<String> blocked = findPermanentlyDenied(permissions, grantResults);
+                if (!blocked.isEmpty()) {
+                    Log.w(TAG, "Permanently denied: " + blocked);
+                    showOpenSettingsDialog(blocked);
+                }
             }
+        }
+    }
+
+    /**
+     * Picks out the denied permissions the system will no longer prompt for. Right after a denial,
+     * shouldShowRequestPermissionRationale is false only when the user chose not to be asked again
+     * (or a policy blocks it), so requesting them again returns at once without a prompt.
+     */
+    private List<String> findPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
+    }
+
+    private void showOpenSettingsDialog(List<String> blocked) {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(getString(R.string.allow_permissions_description));
+        message.append("\n");
+        for (String permission : blocked) {
+            message.append("\n- ").append(getPermissionLabel(permission));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.allow_permissions_title));
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(getString(R.string.allow_permissions), (dialog, which) -> {
+            dialog.dismiss();
+            openAppSettings();
+        });
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.setCancelable(true);
+        settingsDialog = builder.show();
+    }
+
+    /**
+     * The system's own localised label for a permission, falling back to the last part of its
+     * name, e.g. READ_PHONE_STATE, when the platform has no entry for it.
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager pm = getPackageManager();
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(pm);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "No label for " + permission, e);
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            Log.w(TAG, "App settings screen unavailable", e);
+            Toast.makeText(this, getString(R.string.all_permissions_required),
+                Toast.LENGTH_LONG).show();
         }
     }
 
@@ -403,6 +498,42 @@
 
     private void proceedToMainActivity() {
         AuthFlowHelper.openStartScreen(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the app settings page triggers the re-check; the system permission
+        // prompt also pauses and resumes this activity, but its outcome arrives through
+        // onRequestPermissionsResult instead.
+        if (!awaitingSettingsReturn || isFinishing()) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+
+        if (areAllPermissionsGranted()) {
+            Log.d(TAG, "Permissions granted from settings");
+            completeOnboarding();
+        } else if (currentStep == 2) {
+            btnNextPermissionsText.setText(getString(R.string.allow_permissions_retry));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the settings dialog from leaking its window across recreate().
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
     }
 
     @Override
